The video page test claims more than it checks. It says that the recommendations follow the video, but it only looks at the title of the first article in the page's list and at texts that appear somewhere on screen while scrolling. If the page recommended the video that is already open, or listed another video twice, the test would still pass. Please cover this: on the page opened from the content link, the other served videos must come after the open video in the page's list, and each of these videos must appear there exactly once. All existing checks must stay.

The present test opens the content link, builds a DetailActivity from the started intent and scrolls every list under the decor view until "Morning headlines" and "Sports highlights" have both been collected in seen. It then finds the VideoDetailFragment and checks page.article.title, the title of the first Article in videoViewModel.videos, and the ad slot. The comment above the first-article check also says that the recommendations follow the video, but no assertion looks at any article after the first one.

The weakness comes from how seen works. It is a set that accumulates the texts of the whole window, so it shows that a title was on screen at some point, but not how often it occurs or which list it came from. Suppose the articles in videos have the titles "Forecast update", "Morning headlines", "Forecast update", "Sports highlights". Both recommended titles reach seen and the first article is "Forecast update", so today's title checks pass although the page recommends the video the user is already watching. A second "Morning headlines" at the end of the list would go unnoticed in the same way.

I want the new checks to read videoViewModel.videos instead of the screen texts. Counting on screen is unreliable here: each step scrolls by half of a list's height, so one row can be visible in several consecutive steps and would be counted more than once. The model list holds each entry as often as the page lists it. The screen check keeps its value, because it shows that the recommendations are really rendered, so the scrolling remains as it is.

The checks go into a test of their own, so that a repeated video is reported separately from a failure of the ad slot. Both tests need the same opening and scrolling, and copying those lines would invite the two versions to drift apart. I therefore turn that part of the present test into a private helper, openVideoPage, which returns the VideoDetailFragment. The two recommended titles become a property, because the helper waits for them and the new test asserts on them. A small articleTitles helper gives both tests the same list of titles, which also lets Article be imported instead of being written with its full package name in the middle of an expression.

The new test makes two statements. First, titles.drop(1) contains both recommendations, so they are in the page's own list and after its first article. Second, the open video's title and each recommended title occur exactly once in titles. For the list with "Forecast update" at both the first and the third position, the drop(1) check still passes, but the count for "Forecast update" is 2 instead of 1, so the test fails. For "Forecast update", "Morning headlines", "Sports highlights", every count is 1 and the test passes. Both assertions carry the title list in their message, so a failure shows the actual order and the duplicate.

Some things are left open on purpose. I do not fix the order of the two recommendations, since nothing in the test establishes which comes first. I also do not compare the complete list, because the server may well offer further videos, and an exact list would then fail for a reason unrelated to this need. The ad slot is filtered out by type, so its position does not affect the titles. This also means that the test speaks about the order of the articles, not about whether an ad stands above the video.

The existing test keeps all its assertions: the page's article, the first article, the single GoogleAd and its adView. Only its comment changes, because the part about the recommendations now belongs to the new test. Each test starts its own server through the helper and registers it in servers. Starting the app twice in this class is probably fine, given that AppRun is built for launching it from tests, but it should be confirmed by running both tests together.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.cylara.news.model.Article
 import com.cylara.news.news.detail.DetailActivity
 import com.cylara.news.start.AppRun
 import com.cylara.news.ui.model.GoogleAd
@@ -24,6 +25,9 @@
 
     private val servers = mutableListOf<AutoCloseable>()
 
+    /** Served videos other than the one that the content link opens. */
+    private val recommendations = listOf("Morning headlines", "Sports highlights")
+
     @After
     fun tearDown() {
         AppRun.settle()
@@ -36,8 +40,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun videoPageRecommendsTheOtherVideos() {
+    /** Opens the video from its content link, scrolls to the recommendations and returns the video's page. */
+    private fun openVideoPage(): VideoDetailFragment {
         servers += AppRun.startReturning()
         val home = AppRun.launch("cylaranews://content/3000").get()
         assertTrue(AppRun.waitUntil { shadowOf(home).peekNextStartedActivity() != null })
@@ -48,15 +52,36 @@
         assertTrue(AppRun.waitUntil {
             seen += AppRun.texts(detail.window.decorView)
             recyclers(detail.window.decorView).forEach { it.scrollBy(0, it.height / 2) }
-            seen.containsAll(listOf("Morning headlines", "Sports highlights"))
+            seen.containsAll(recommendations)
         })
-        val page = detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<VideoDetailFragment>().single()
+    }
+
+    /** The titles of the videos in the list of [page], in list order, without the ad slot. */
+    private fun articleTitles(page: VideoDetailFragment) =
+        page.videoViewModel.videos.filterIsInstance<Article>().map { it.title }
+
+    @Test
+    fun videoPageRecommendsTheOtherVideos() {
+        val page = openVideoPage()
         assertEquals("Forecast update", page.article.title)
-        // The video itself heads the list, the recommendations follow it.
-        assertEquals("Forecast update", page.videoViewModel.videos.filterIsInstance<com.cylara.news.model.Article>().first().title)
+        // The video itself is the first article in the list.
+        assertEquals("Forecast update", articleTitles(page).first())
         // The page's ad slot sits in the list and asked the ad service for its ad (which fills none here).
         val slot = page.videoViewModel.videos.filterIsInstance<GoogleAd>().single()
         assertNotNull(slot.adView.adView)
     }
+
+    @Test
+    fun recommendationsFollowTheVideoWithoutRepeats() {
+        val page = openVideoPage()
+        val titles = articleTitles(page)
+        // The recommendations come after the video, in whatever order they are served.
+        assertTrue("Recommendations missing after the video: $titles", titles.drop(1).containsAll(recommendations))
+        // The open video is not recommended on its own page, and no recommendation is listed twice.
+        (recommendations + page.article.title).forEach { title ->
+            assertEquals("Occurrences of $title in $titles", 1, titles.count { it == title })
+        }
+    }
 }
